The JOB-CL-1 test checks four unrelated things in one method: measuring a widget through a callback, solving a container at a fixed size, collecting match-constraint widgets, and printing a solver variable. They share one container and one measurer, so a failure early on hides everything after it, and the name says nothing about which part broke. Each concern should be its own test with its own setup. A few cases the comments already promise should also be pinned down: the minimum clamp on the other axis, a fresh variable's printout, constraints that stay separate, and an empty set.

Today `measuresAndLaysOutWidgets` is one long method. It builds a `WidgetContainer` and a `GamesTaskHandler`, then measures a ratio widget through a callback and checks the width, the baseline flag and the strategy of `measurer.secondary`. Next it adds three children to the same container and solves it at 300 by 400. After that it collects match-constraint widgets from that solved container, and last it prints a `SolverVariable` through `TaskDispatcher`. JUnit stops a method at its first failed assertion. If the ratio measurement regresses, nothing tells us whether solving, collecting or printing still work. The solver part also runs on a container whose measurer has already measured another widget, so the state it starts from is not obvious to a reader.

I want four tests, each building what it needs. The measuring test keeps the ratio widget and the callback exactly as they are and ends after the `secondary` strategy check. The printing test has no container at all: it only needs `SolverVariable` and `TaskDispatcher`, so it stands alone. The solving and collecting tests both need the same three children, behaviours 3, 1 and 0, and the collecting test must also hold a reference to the behaviour-3 child.

That shared setup is a reason for a small helper next to `widget`. I could write one that builds all three children and returns the container, but then the tests would need to read the stretched child back out of `children`. The file only ever calls `add` on that field, so I would be leaning on an API I have not seen used here. The helper therefore takes the stretched widget as a parameter. It adds it first, then the behaviour-1 and behaviour-0 children, and returns the container. Each test keeps its own `stretched` variable, just as the current method does, and the `List.of(stretched)` comparison against `measurer.primary` still works unchanged.

The solving test keeps every current assertion. With `minWidth` at -5 and `minHeight` at 7, solving with 2, 300 and 400 must give a width of 300, `minWidth` 0, `minHeight` 7, `pass` 2, and a stretched child 300 wide. The comment says a negative minimum is clamped while a positive one is kept, but only one direction is exercised: the width is the negative one and the height the positive one. A version that clamped whichever minimum came first, or just zeroed the width, would pass. So I add the mirrored case on a second container built with the helper. There `minWidth` is 4 and `minHeight` is -1, and after solving with the same arguments `minWidth` must stay 4 and `minHeight` must become 0. As an example, under the current lines the input pair (-5, 7) gives (0, 7) and nothing checks (4, -1). Under the new lines, (4, -1) must give (4, 0).

The collecting test builds its own container and measurer, solves at 300 by 400 as before, and then calls `collectMatchConstraintWidgets`. I keep the solve step even though the collection may not need it. It reproduces the state the assertion was written against, and dropping it could quietly change what is being tested. The two assertions stay as they are: `primary` equals a list of just the stretched child, and `dependencyGraph.needsRebuild` is true. I leave the minimums at their defaults here because the comment about collection says nothing about them.

For printing, the current checks cover a variable whose strengths are 1 through 9 and the null case, which prints "[ ] null". The comment says the nine strength values are printed. It does not say what happens when they are all zero, and a toString that skipped zero entries would turn a fresh variable's output into the same empty brackets used for null. A new `SolverVariable` with nothing written has zero strengths, assuming the vector is a plain numeric array, as the float-formatted "1.0" output suggests. So I assert that a fresh variable prints nine "0.0" entries between the brackets, followed by the variable itself. For example, with strengths 1 to 9 the output starts "[ 1.0 2.0", and with a fresh variable it must start "[ 0.0 0.0" and still hold nine values.

I keep the `// JOB-CL-1` marker above the first of these tests, since the job covers the whole group. The other three follow directly, so the grouping stays clear without repeating the label.

On the parsing side, `parsesConstraintSet` puts a Constraint, a Guideline and a ConstraintOverride in one set. Only the first carries a Layout value. Nothing shows that two Constraint elements in the same set keep their own layout values, rather than sharing or overwriting one layout object. I add a test with two Constraint elements whose Layout tags give `layout_width` values of "10dp" and "wrap_content". Each id must come back with its own raw string. In the same test I assert that a plain Constraint's layout is not marked `isGuideline`. The existing test only shows the flag set for a Guideline, so a parser that set it for every tag would also pass today.

The other gap is an empty body. `constraintSetIdsAndMisplacedTags` parses an empty body only under the id "x", and only checks that key -1 exists. I add a case with "@+id/title" and no children. The sparse array must hold exactly one set, under `android.R.id.title`, and that set's `constraints` must be empty. `constraints` answers `get` and `containsKey`, so it is almost certainly a standard map and `isEmpty` is available. `SparseArray.size` is plain framework API, and Robolectric supports it.

All of this stays inside the file's existing tools. It uses the `widget` helper, the `parse` helper with its "android" package context, and the same imports. No new import is needed: `assertFalse` already comes in through the static wildcard import of `Assert`, and `List.of` stays fully qualified as it is now.

No existing assertion is dropped or loosened. Every value the old method checked is still checked, with the same inputs, in the test that owns that concern. The class comment at the top of the file describes the areas covered rather than naming methods, so it stays accurate. The new cases sharpen behaviour that the comments already describe: the per-axis clamp, nine strengths always printed, raw values kept per constraint, and a set created even when empty.

@@ -43,9 +43,21 @@
         return widget;
     }
 
+    /**
+     * Builds a container whose children are the given behaviour-3 widget followed by a behaviour-1
+     * and a behaviour-0 widget.
+     */
+    private static WidgetContainer containerWith(Widget stretched) {
+        var container = new WidgetContainer();
+        container.children.add(stretched);
+        container.children.add(widget(1, 1));
+        container.children.add(widget(0, 1));
+        return container;
+    }
+
     // JOB-CL-1
     @Test
-    public void measuresAndLaysOutWidgets() {
+    public void measuresWidgetThroughCallback() {
         var container = new WidgetContainer();
         var measurer = new GamesTaskHandler(container);
         Widget ratio = widget(3, 1);
@@ -65,11 +77,13 @@
         assertEquals(30, ratio.getWidth());
         assertTrue(ratio.hasBaseline);
         assertEquals(0, ((MeasureSpec) measurer.secondary).strategy);
-
+    }
+
+    @Test
+    public void solvesContainerAtFixedSize() {
         Widget stretched = widget(3, 1);
-        container.children.add(stretched);
-        container.children.add(widget(1, 1));
-        container.children.add(widget(0, 1));
+        var container = containerWith(stretched);
+        var measurer = new GamesTaskHandler(container);
         // A negative minimum is clamped to 0 while a positive one is kept.
         container.minWidth = -5;
         container.minHeight = 7;
@@ -81,11 +95,29 @@
         // The child with behaviour 3 is stretched to the container's full 300 width.
         assertEquals(300, stretched.getWidth());
 
+        // The clamp applies to each minimum separately, so the mirrored case keeps the width.
+        var mirrored = containerWith(widget(3, 1));
+        mirrored.minWidth = 4;
+        mirrored.minHeight = -1;
+        new GamesTaskHandler(mirrored).solveWithSize(mirrored, 2, 300, 400);
+        assertEquals(4, mirrored.minWidth);
+        assertEquals(0, mirrored.minHeight);
+    }
+
+    @Test
+    public void collectsOnlyMatchConstraintWidgets() {
+        Widget stretched = widget(3, 1);
+        var container = containerWith(stretched);
+        var measurer = new GamesTaskHandler(container);
+        measurer.solveWithSize(container, 2, 300, 400);
         // Only the behaviour-3 child is collected, and the dependency graph is marked for rebuild.
         measurer.collectMatchConstraintWidgets(container);
         assertEquals(java.util.List.of(stretched), measurer.primary);
         assertTrue(container.dependencyGraph.needsRebuild);
-
+    }
+
+    @Test
+    public void printsSolverVariableStrengths() {
         var variable = new SolverVariable();
         for (int i = 0; i < 9; i++) {
             variable.strengthVector[i] = i + 1;
@@ -94,6 +126,9 @@
         // is empty and "null" follows.
         assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 ] " + variable, new TaskDispatcher(6, variable, null).toString());
         assertEquals("[ ] null", new TaskDispatcher(6, null, null).toString());
+        // A fresh variable still prints all nine strengths, as zeros, rather than an empty list.
+        var fresh = new SolverVariable();
+        assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] " + fresh, new TaskDispatcher(6, fresh, null).toString());
     }
 
     // The framework package stands in for the app's, so "@+id/title" resolves to android.R.id.title.
@@ -133,6 +168,25 @@
     }
 
     @Test
+    public void keepsEachConstraintSeparate() throws Exception {
+        SparseArray<ConstraintSet> sets = parse("@+id/title", "<Constraint id=\"@+id/text1\"><Layout layout_width=\"10dp\"/></Constraint>"
+                + "<Constraint id=\"@+id/text2\"><Layout layout_width=\"wrap_content\"/></Constraint>");
+        ConstraintSet set = sets.get(android.R.id.title);
+        // Each Constraint keeps its own raw layout values, and neither is marked as a guideline.
+        assertEquals("10dp", set.constraints.get(android.R.id.text1).layout.values.get("layout_width"));
+        assertEquals("wrap_content", set.constraints.get(android.R.id.text2).layout.values.get("layout_width"));
+        assertFalse(set.constraints.get(android.R.id.text1).layout.isGuideline);
+    }
+
+    @Test
+    public void parsesEmptyConstraintSet() throws Exception {
+        // A set with no children is still stored under its id, with no constraints.
+        SparseArray<ConstraintSet> sets = parse("@+id/title", "");
+        assertEquals(1, sets.size());
+        assertTrue(sets.get(android.R.id.title).constraints.isEmpty());
+    }
+
+    @Test
     public void constraintSetIdsAndMisplacedTags() throws Exception {
         // The digits in "x42" become the set's key; an id with no digits gives key -1 and logs
         // "error in parsing id".
